When a page runs several pieces of work at once, they all share one loading indicator, and the page contract has no way to say whose loading is being shown or hidden. The first piece to finish can ask for the indicator to go away while others are still busy, so the page looks ready too early. We want overlapping work on a page to keep the indicator up until the last piece ends, whatever the order, and a way to drop everything when the page goes away. Existing callers and implementers must keep working untouched.

The contract treats loading as a plain switch. `showLoading()` and `showLoading(String message)` turn it on, `hideLoading()` turns it off, and none of the three carries any hint of which piece of work is speaking. That is fine for a page that does one thing at a time. It stops being fine as soon as two requests overlap, because a caller that finishes can only say "hide", not "I am done".

Take a page that loads a list under key 1 and a header under key 2. With the present methods the calls arrive as `showLoading()`, `showLoading()`, then `hideLoading()` when the list comes back, and a second `hideLoading()` when the header does. The first hide already asks for the indicator to disappear while the header is still on its way. An implementation could count calls to soften this, but nothing in the contract promises it, and a presenter written against the interface cannot rely on it.

The cause is missing information rather than a wrong line: the page needs to know the set of tasks in progress. So I want a small object that holds that set and turns it into the two signals the contract already has. I call it `LoadingTasks`, with `begin`, `end` and `endAll`. It calls `showLoading` when the set goes from empty to non-empty and `hideLoading` when it becomes empty again.

The obvious alternative is to put task-aware methods straight on `PageControl`. That would force every implementer to grow them at the same moment, and the base activity and fragment both hold their delegate through this interface, so I prefer not to break whatever stands behind it. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which still has to be checked. A nested class needs neither, and it works with any existing implementation because it calls only methods that are already there.

I also considered a bare counter. It is shorter, but it goes wrong when one task starts twice, for instance a refresh that is triggered again before it returns: two increments and one decrement leave the indicator up for good. It goes wrong the other way when a task reports its end twice, once from an error path and once from a common finish path. A set of keys absorbs both, since a repeated `begin` adds nothing and a repeated `end` removes nothing. Keys are compared by equality, so a request code or a string constant serves as well as an object.

With the new class the same example reads differently. `begin(1)` finds the set empty and calls `showLoading()`. `begin(2)` finds it non-empty and stays silent. `end(1)` removes its key, sees that 2 remains, and does nothing. `end(2)` empties the set and calls `hideLoading()`. If the header returns first, the two ends swap and the result is the same: one show, one hide, the hide coming last. A stray `end(3)` has no key to remove and leaves the page alone.

Messages need a decision. When a second task begins with its own text, I could pass it on, but then I would have to decide what to display once that task ends, and call the show method on an indicator that is already up. How an implementation reacts to that is not stated anywhere in the contract. I keep the message of the task that opened the indicator until it closes. The cost is that the text can outlive its task, so the comment on the message variant says so, and callers that overlap do better with a general wording.

The page going away is the other edge. Work may still be in progress when the host forwards `onDestroy()` or `onDestroyView()`, and its late answer should not reach for the indicator any more. `endAll()` forgets every key and hides the indicator if something was running, after which a late `end` finds nothing to remove. The holder has to call it before the host forwards the event, while the page still has its views, and I write that next to the two lifecycle methods. I do not make the object refuse a later `begin`, because a fragment can get its view back and use the same instance again.

Mixing the two styles on one page is the remaining trap. A direct `hideLoading()` while tasks are running asks the page to hide the indicator without telling the set, and the next `begin` then finds a non-empty set and does not show it again. I cannot prevent that without changing the meaning of the existing method, so the comments on `hideLoading()` and `showLoading()` state that they know nothing of tasks. The same reasoning requires a single instance per page: two instances would each believe they own the indicator. The set is a plain `HashSet`, so use is limited to the main thread, where the views have to be touched anyway.

Nothing changes for present callers. The signatures of the methods stay as they are, no abstract method appears, and a page that never creates a `LoadingTasks` gets exactly the calls it gets now. Adoption can go presenter by presenter, starting with those that probably fire more than one request when a page opens.

Tests can run against a fake `PageControl` that records calls. They should pin down one show and one hide for two overlapping tasks in both finishing orders, a double `begin` closed by a single `end`, an unknown key that triggers nothing, and the message variant passing its text only when it opens the indicator. For `endAll()` they should check one hide with tasks running, none with an empty set, silence from a late `end`, and a fresh show on the next `begin`.

@@ -3,7 +3,7 @@
  * view through createView and setLayout, and exposes its parts: root, content and top views, nav
  * bar and title bar. It shows loading and toasts, and receives lifecycle events that the host
  * forwards. getActivity and getFragment expose the host. In the base classes, createView is the
- * first call after construction.
+ * first call after construction. LoadingTasks lets tasks that overlap share the loading view.
  */
 package com.quaralia.ui.baseactivity.control;
 
@@ -15,11 +15,71 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PageControl 基本控制点
  */
 
 public interface PageControl {
+
+    /**
+     * Lets tasks that overlap on one page share its loading view: it shows when the first task
+     * begins and hides when the last one ends, in whatever order they end. Keep one instance per
+     * page and use it on the main thread only.
+     */
+    public static final class LoadingTasks {
+
+        private final PageControl control;
+
+        /**
+         * Keys of the tasks in progress. Equal keys stand for the same task.
+         */
+        private final Set<Object> running = new HashSet<Object>();
+
+        public LoadingTasks(PageControl control) {
+            this.control = control;
+        }
+
+        public void begin(Object task) {
+            boolean first = running.isEmpty();
+            running.add(task);
+            if (first) {
+                control.showLoading();
+            }
+        }
+
+        /**
+         * The message shows only if this task opens the loading view, and then stays until it hides.
+         */
+        public void begin(Object task, String message) {
+            boolean first = running.isEmpty();
+            running.add(task);
+            if (first) {
+                control.showLoading(message);
+            }
+        }
+
+        /**
+         * Does nothing for a task that is not in progress, so a late or repeated end is harmless.
+         */
+        public void end(Object task) {
+            if (running.remove(task) && running.isEmpty()) {
+                control.hideLoading();
+            }
+        }
+
+        /**
+         * Forgets all tasks and hides the loading view if any was in progress.
+         */
+        public void endAll() {
+            if (!running.isEmpty()) {
+                running.clear();
+                control.hideLoading();
+            }
+        }
+    }
 
     public Activity getActivity();
 
@@ -44,12 +104,21 @@
 
     public View getTopView();
 
+    /**
+     * Knows nothing of tasks: do not call it directly on a page that uses LoadingTasks.
+     */
     public void hideLoading();
 
     public boolean isEnableSlidClose();
 
+    /**
+     * A page that uses LoadingTasks calls endAll before the host forwards this.
+     */
     public void onDestroy();
 
+    /**
+     * As with onDestroy, LoadingTasks.endAll comes first, while the views are still there.
+     */
     public void onDestroyView();
 
     public void onFinish();
@@ -88,6 +157,10 @@
 
     public void setTitleBar(TitleBar titleBar);
 
+    /**
+     * Like hideLoading, this does not say which task asks. Tasks that may overlap go through
+     * LoadingTasks instead.
+     */
     public void showLoading();
 
     public void showLoading(String message);
